The night vision command for another player can only toggle. Whoever runs it has to know the target's current state to get the result they want, and a stray night vision potion on the target flips the outcome. The effect also runs out after roughly 83 minutes. Toggling cannot restart it while it is active; it can only switch it off. Staff want to name the state directly, as /nv <player> on or /nv <player> off. "on" should always leave the target with a fresh full-length effect. Plain /nv and /nv <player> should keep toggling as they do today. A state word that is not recognised, or extra words after it, should show the command's usage text instead of being silently ignored.

Today every path through the command is a toggle. With no arguments the sender's own effect flips. With one argument the named player's effect flips. Any further arguments are read by nothing, so /nv Alex off turns Alex's night vision on if Alex does not have it. The decision rests on hasPotionEffect alone, so a night vision potion the target drank counts as "on". Staff who want a known end state have to check first, and a mistake there costs a second command.

The duration makes this worse. The effect is added with 99999 ticks, about 83 minutes, and then ends. A toggle on a player whose effect is about to run out removes it instead of renewing it. There is no single command that says "make sure this player has a full night vision effect now". An explicit "on" fixes that. It removes whatever night vision is present and adds a new effect, so the full duration starts again, the level is II and the particles stay hidden as the current code sets them. I remove the old effect first rather than relying on addPotionEffect alone. In current server versions adding a weaker or shorter effect over an existing one probably does not replace it, and removing first avoids that question.

The state word goes in the second position, after the player name. I considered also accepting /nv on for the sender. But a one-word argument is already read as a player name, and "off" is probably a valid player name. A lone "on" or "off" would then be ambiguous, and people who run /nv <name> today could see different behaviour. Keeping the state as the optional second argument leaves both existing forms exactly as they are.

For bad input I return false. That uses the same mechanism the file already uses for unknown labels: Bukkit prints the command's usage text. It also means I don't need a new message key in the config, which server owners' existing files would not contain. Getting a missing key would probably print "null". The comment at the top that explains the false return now also covers a bad state word, and the class Javadoc mentions the optional state. The state word is checked before the player lookup, so /nv Ghost maybe prints usage rather than the not-online message. Usage is the more useful answer there.

The self branch and the target branch both repeat the same add-or-remove code with the same effect parameters. I move that into one private helper, applyNightVision(Player, boolean), which only changes the effect. The messages stay at the call sites. That way the order stays as it is: the effect changes first, then the sender's message, then the target's. The message keys are chosen from the final state: nv-on or nv-off, and nv-on-other or nv-off-other. The sender message still uses args[0] with "'s ", so that comment stays true. The comment about 99999 ticks moves onto the helper and still describes it correctly.

Two examples. Alex already has night vision and a staff member runs /nv Alex on. Under the present lines the effect is removed and the sender sees "Alex's " followed by nv-off-other. Under the new lines the effect is replaced with a fresh 99999-tick level II effect, the sender sees "Alex's " followed by nv-on-other, and Alex sees nv-on. Running /nv Alex maybe today toggles Alex and ignores "maybe". With the change it returns false, nothing happens to Alex, and Bukkit shows usage.

Some edge cases. An explicit "off" on a player with no effect is harmless: removePotionEffect does nothing, and the messages still report off, which matches the requested state. "On" and "off" are matched ignoring case, as the labels are. The no-permission and console checks come before any of this, so they behave as before. Three or more arguments now print usage. That and an unrecognised state word are the changes for input that was accepted before, and both are part of what is asked.

A test should pin down the following. /nv and /nv <player> still toggle, including the toggle off of an effect that came from a potion. /nv <player> on on a player who already has the effect leaves one effect with a full duration and sends the on messages. /nv <player> off on a player without the effect sends the off messages. A bad state word or a third argument returns false without touching the target. An offline target with a valid state word still gets the not-online message.

@@ -14,13 +14,14 @@
 
 /**
  * Toggles night vision for the sender or for a named online player, under the labels nightvision
- * and nv.
+ * and nv. For a named player an optional second word, on or off, sets the state instead.
  */
 public class NightVision implements CommandExecutor {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, String label, String[] args) {
 
-        // Other labels return false, so Bukkit prints the usage text.
+        // Other labels, and a state word other than on or off, return false, so Bukkit prints the
+        // usage text.
         if (label.equalsIgnoreCase("nightvision") || label.equalsIgnoreCase("nv")) {
                 if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-player"));
@@ -35,32 +36,35 @@
                 if (args.length == 0) {
                     // Any night vision effect counts, including one from a potion, so toggling off
                     // also removes that.
-                    if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("nv-off"));
-                    } else {
-                        // 99999 ticks at 20 ticks a second is about 83 minutes. After that the
-                        // effect ends and the command must be run again. Amplifier 1 is level II.
-                        // Both false flags make it non-ambient and hide its particles.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1, false, false));
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("nv-on"));
+                    boolean enable = !player.hasPotionEffect(PotionEffectType.NIGHT_VISION);
+                    applyNightVision(player, enable);
+                    player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString(enable ? "nv-on" : "nv-off"));
+                } else {
+                    // An optional second word forces the state instead of toggling it. "on" also
+                    // restarts the full duration of an effect that is already running.
+                    Boolean requested = null;
+                    if (args.length > 2) {
+                        return false;
+                    } else if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            requested = true;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            requested = false;
+                        } else {
+                            return false;
+                        }
                     }
-                } else {
+
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
                         player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
                     } else {
-                        if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                            // "'s " is added here, so nv-*-other texts start with no name glue:
-                            // "Alex's night vision has been turned on".
-                            player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + "'s " + Config.get().getString("nv-off-other"));
-                            target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("nv-off"));
-                        } else {
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1, false, false));
-                            player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + "'s " + Config.get().getString("nv-on-other"));
-                            target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("nv-on"));
-                        }
+                        boolean enable = requested != null ? requested : !target.hasPotionEffect(PotionEffectType.NIGHT_VISION);
+                        applyNightVision(target, enable);
+                        // "'s " is added here, so nv-*-other texts start with no name glue:
+                        // "Alex's night vision has been turned on".
+                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + "'s " + Config.get().getString(enable ? "nv-on-other" : "nv-off-other"));
+                        target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString(enable ? "nv-on" : "nv-off"));
                     }
                 }
             }
@@ -68,4 +72,16 @@
         }
         return false;
     }
+
+    private void applyNightVision(Player player, boolean enable) {
+        // Any existing night vision is removed first, so turning it on always starts a fresh
+        // effect rather than leaving a shorter or weaker one in place.
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        if (enable) {
+            // 99999 ticks at 20 ticks a second is about 83 minutes. After that the effect ends
+            // and the command must be run again. Amplifier 1 is level II. Both false flags make
+            // it non-ambient and hide its particles.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1, false, false));
+        }
+    }
 }
